The ad holder's control flow is more tangled than it needs to be. `chushihua` only forwards to a private method that does the real work. `lazyInit` mixes the daily permission quota with creating the ad client. Inside that, it fetches the ad manager a second time even though it already holds one. It repeats the two preference key strings. It also keeps a `dayCount` variable that is really just the constant 0.

The holder should read simply. Initialisation, the rolling-window quota and client creation should each be easy to follow. The stored keys, the window rule, the quota and every result must stay exactly as they are.

Today `chushihua` has a single job: it calls `doInit` with the same two arguments. `doInit` checks `mInit`, builds the config and starts the SDK. Nothing else calls `doInit`, and the public method adds nothing. I can move the body into `chushihua` and drop the private layer. The behaviour is the same: the early return on `mInit`, the same `TTAdSdk.init` call and the same callback.

The callback still sets `mInit` only on success, so the comments on the field and in `fail` stay true. A second `chushihua` before success still starts another init. A failure still leaves the next call free to retry. The test that reads `mInit` by reflection keeps working, because the field keeps its name and type.

`lazyInit` is where most of the awkwardness sits. It starts with `TTAdManager adManager = get();` and later calls `get().requestPermissionIfNecessary(context)`. That second `get()` is redundant. Once `mInit` is true it never goes back to false, so `get()` returns `TTAdSdk.getAdManager()` again. That is the same manager the method already holds in `adManager`, so it can be used directly.

The quota code declares `int dayCount = 0;` and uses it twice: once as the default for `getInt`, and once as the value `dayCountSp` resets to when the window runs out. It reads like a counter but is only the literal 0. The key strings "sp_request_permission_count" and "sp_request_permission_time" each appear twice. A typo in one copy would silently split the quota across two keys. I will give each key one private constant with the exact same string. The stored format must not change, because existing installs already hold values under these keys.

The largest problem is structural. `lazyInit` reads both preferences, decides whether the rolling window has expired, resets the window start, then decides whether to ask for permissions and bumps the count. After all that it creates the ad client. The one question the window logic answers is: how many requests has the current window seen? I will move that into a private helper that returns the count. `lazyInit` then compares it with `IdiomConstants.permissionRequestCount`, makes the request, stores the count plus one, and returns the client.

I considered letting the helper both decide and record, returning a boolean such as "allowed". That would force a choice about ordering. Today the request happens before `putInt`. If the count were stored first and `requestPermissionIfNecessary` threw, the attempt would be counted even though it never happened. Keeping the request and the `putInt` in `lazyInit`, in their present order, avoids that.

Inside the helper I read the window start first. If `nowTime - windowStart > IdiomConstants.oneDayCurrentTime`, I store `nowTime` under the time key and return 0. Otherwise I return the stored count, defaulting to 0. The old code read the count before the time, but both are plain reads with no side effects, so the order does not matter. On expiry the old code also ignored the stored count, because it overwrote `dayCountSp`. Skipping that read in the expired branch changes nothing.

The comparison stays strictly greater-than. A call landing exactly `oneDayCurrentTime` milliseconds after the window start still counts against the old window, as it does now. The rolling-window comment with its 10:00 example describes exactly what the helper does, so I move it into the helper. The limit-of-2 example stays beside the check in `lazyInit`, and it remains accurate: the first two calls in a window see 0 and 1 and store 1 and 2, and the third sees 2 and skips.

One edge case is a limit of 0. The old code would reset the window start on expiry and then skip the request, so no count was written. The new code does the same: the helper writes the time and returns 0, and `0 < 0` is false, so nothing else is stored. Another edge case is a fresh install with neither key set. The window start reads as 0, so `nowTime - 0` is far larger than a day. The helper stores the current time and returns 0, and the first request proceeds, exactly as before.

Two concrete cases, assuming a limit of 2. First, the stored start is an hour ago and the stored count is 2. Under the present lines, `dayCountSp` is 2 and the window has not expired, so `2 < 2` is false and the request is skipped. Under the new lines, the helper returns 2 and the same check skips. Second, the stored start is 25 hours ago and the count is 2. Under the present lines, the time is rewritten to now, `dayCountSp` becomes 0, the permission request runs and 1 is stored. Under the new lines, the helper rewrites the time, returns 0, the request runs and 1 is stored.

Callers are unaffected. The banner, interstitial, splash and video classes keep calling `lazyInit(context)` and keep getting `adManager.createAdNative(context.getApplicationContext())`. `MainActivity` keeps calling `chushihua(this, ...)`. The preferences test that calls `lazyInit` several times in a row should still see the count climb to the limit and then stop, under the same keys. It is worth pinning down in that test that the window start is rewritten only on expiry, and that the count written after the first call is 1. Those two facts are what the extraction must preserve.

@@ -25,6 +25,9 @@
      */
     private static boolean mInit;
 
+    private static final String KEY_PERMISSION_COUNT = "sp_request_permission_count";
+    private static final String KEY_PERMISSION_TIME = "sp_request_permission_time";
+
     public static TTAdManager get() {
         if (mInit) {
             return TTAdSdk.getAdManager();
@@ -33,10 +36,6 @@
     }
 
     public static void chushihua(Context context, String appId) {
-        doInit(context, appId);
-    }
-
-    private static void doInit(Context context, String appId) {
         if (mInit) {
             return;
         }
@@ -74,28 +73,33 @@
         TTAdManager adManager = get();
         //强烈建议为access_coarse_location、READ_PHONE_STATE等权限申请运行时权限
         // 每天请求权限不超过 IdiomConstants.permissionRequestCount 次
-        int dayCount = 0;
-        int dayCountSp = SaveUtil.getInt(context, "sp_request_permission_count", dayCount);
-        long dayTime = SaveUtil.getLong(context, "sp_request_permission_time", 0);
+        int requestCount = requestCountInCurrentWindow(context);
 
+        // Example with a limit of 2: within one window, the first two calls see 0 and 1, request
+        // permissions, and store 1 and 2. The third call sees 2 and skips the request.
+        if (requestCount < IdiomConstants.permissionRequestCount) {
+            adManager.requestPermissionIfNecessary(context);
+            SaveUtil.putInt(context, KEY_PERMISSION_COUNT, requestCount + 1);
+        }
+        // The client is created from the application context rather than from the passed one.
+        return adManager.createAdNative(context.getApplicationContext());
+    }
+
+    /**
+     * Returns how many permission requests the current window has seen. When the window has run
+     * out, a new one starts now and the count is 0; only the new window start is stored here.
+     */
+    private static int requestCountInCurrentWindow(Context context) {
+        long windowStart = SaveUtil.getLong(context, KEY_PERMISSION_TIME, 0);
         long nowTime = System.currentTimeMillis();
         // The limit uses a rolling 24-hour window that starts at the last reset, not the calendar
         // day. Example: a reset at 10:00 opens the next window only once 86,400,000 ms have
         // passed, after 10:00 the next day.
-        if (nowTime - dayTime > IdiomConstants.oneDayCurrentTime) {
-            dayTime = nowTime;
-            dayCountSp = dayCount;
-            SaveUtil.putLong(context, "sp_request_permission_time", dayTime);
+        if (nowTime - windowStart > IdiomConstants.oneDayCurrentTime) {
+            SaveUtil.putLong(context, KEY_PERMISSION_TIME, nowTime);
+            return 0;
         }
-
-        // Example with a limit of 2: within one window, the first two calls see 0 and 1, request
-        // permissions, and store 1 and 2. The third call sees 2 and skips the request.
-        if (dayCountSp < IdiomConstants.permissionRequestCount) {
-            get().requestPermissionIfNecessary(context);
-            SaveUtil.putInt(context, "sp_request_permission_count", dayCountSp + 1);
-        }
-        // The client is created from the application context rather than from the passed one.
-        return adManager.createAdNative(context.getApplicationContext());
+        return SaveUtil.getInt(context, KEY_PERMISSION_COUNT, 0);
     }
 
     public static void sendFinish(int eCode) {
